The recording timer drifts behind the real recording length. It counts one second each time its tick runs. Every tick is scheduled a full second after the previous one has run, so small delays add up. A busy main thread or a paused uptime clock makes it worse. On long recordings the displayed mm:ss can end up noticeably shorter than the file. The timer should show the actual time since the recorder started, and a late tick should not push every later update back.

Today the start listener calls `mediaRecorder.start()`, resets `time` to 0, posts `runnableTimer` with a 1000 ms delay and shows "00:00". Each run of the runnable does `time++`, formats `time` as minutes and seconds, and reposts itself with another 1000 ms delay. The displayed value is therefore the number of ticks that have run. It is not the time that has passed since recording began.

A tick never runs early. Usually it runs a little late, after whatever else the main thread is doing. The next post is measured from that late moment, so every lag is kept and added to the next one. Suppose each tick runs 5 ms late. After 600 ticks the count says 600 seconds while about 603 seconds have passed. The display reads "10:00" when the recording is already past it. With heavier UI work the gap grows. Handler delays also run on the uptime clock, which probably stops during deep sleep while the recorder keeps going, and ticks can be missed entirely. Counting is the weak point, not the formatting.

I will keep `time` as the value the display is built from, but derive it from a clock. A new `startTime` field holds `SystemClock.elapsedRealtime()`, taken right after `mediaRecorder.start()` succeeds, next to the existing `time = 0`. In the runnable, `elapsed` is the current `elapsedRealtime()` minus `startTime`, and `time` becomes `elapsed / 1000`, truncated. I chose `elapsedRealtime` over `uptimeMillis` because it keeps running through sleep, like the recording itself. `System.currentTimeMillis` is wrong here because the user or the network can change the wall clock mid-recording.

The reschedule changes too. Instead of a flat 1000 ms, the next tick is posted for the next whole second of recording time: `1000 - (elapsed % 1000)`. A tick that runs 40 ms late therefore shortens the next delay to 960 ms, and the display stays in step with whole seconds. An alternative is to keep the fixed delay and only compute `time` from the clock. That would already fix the drift in the value. But the moment the label changes would still slide later within each second, and after enough lag a second could be skipped visibly. Aligning the delay avoids that at no extra cost.

Consider a tick at elapsed 600003 ms. The old code would show whatever count it had reached, for example 597, which formats as "09:57". The new code computes `time` 600, shows "10:00" and posts the next tick in 997 ms. A second example is a tick at elapsed 999 ms, which cannot actually happen because the Handler's uptime clock never runs ahead of `elapsedRealtime`. There `time` is 0, the label stays "00:00" and the next delay is 1 ms. The following tick then shows "00:01", so the timer corrects itself and never shows a wrong second. The delay is always between 1 and 1000 ms, so the runnable can never post itself with zero or a negative delay.

Everything else stays as it is. The first tick is still posted 1000 ms after start, so the "00:00" set by the start listener is still shown for the first second. Stop and `onPause` still remove the callback before stopping the recorder. A new start overwrites both `time` and `startTime`, so nothing carries over from an earlier recording. The formatting, including minutes padded only below ten, is untouched. `time` stays an `int` field, so anything that reads it still gets elapsed seconds, now accurate. The cast from `long` is safe, because an int holds seconds for far longer than any recording.

Some comments need updating. The doc on `time` says it is raised by the runnable, which becomes false, so I reword it. The comment saying the runnable reschedules itself every second becomes a description of aligning to the next whole second. The only new import is `android.os.SystemClock`.

A test should start a recording under a controllable clock. It should advance the clock by more than the handler delay on each step, then run the looper. The shown text should match the elapsed clock time, for example "01:00" after sixty seconds of clock time even when each tick ran late. The test should also check that stop and `onPause` still leave no pending tick.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -126,10 +127,15 @@
      */
     private Handler timeHandler = new Handler();
     /**
-     * Elapsed seconds of the current recording; reset to 0 on each start and raised by
-     * runnableTimer.
+     * Elapsed seconds of the current recording; reset to 0 on each start and recomputed by
+     * runnableTimer from startTime on every tick.
      */
     int time;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the recorder started; the timer measures
+     * against this instead of counting ticks, so late handler ticks cannot make it fall behind.
+     */
+    long startTime;
     View.OnClickListener btnStartOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -176,6 +182,7 @@
                 mediaRecorder.start();
 
                 time = 0;
+                startTime = SystemClock.elapsedRealtime();
                 TextView textTimer = view.findViewById(R.id.textTimer);
                 // The first tick comes one second after start, so the display starts at the 00:00
                 // set below.
@@ -232,7 +239,10 @@
         public void run() {
             // Removing any pending copy before reposting keeps only one tick queued.
             timeHandler.removeCallbacks(runnableTimer);
-            time++;
+            // Seconds come from the clock rather than from counting ticks, because each tick runs a
+            // little after its deadline and a count would fall further behind the longer it runs.
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            time = (int) (elapsed / 1000);
             TextView txtTime = view.findViewById(R.id.textTimer);
             // Example: time 125 gives sec 5 and min 2, which formats as "02:05"; 6000 seconds
             // gives "100:00", as minutes are padded only below ten.
@@ -249,8 +259,11 @@
                 timeString += ":" + sec;
             txtTime.setText(timeString);
 
-            // Reschedules itself every second until start, stop or onPause removes it.
-            timeHandler.postDelayed(runnableTimer, 1000);
+            // Reschedules itself for the next whole second of recording time until start, stop or
+            // onPause removes it; a late tick shortens the following delay (between 1 and 1000 ms)
+            // instead of pushing every later tick back.
+            long delay = 1000 - (elapsed % 1000);
+            timeHandler.postDelayed(runnableTimer, delay);
         }
     };
 
